The signal-level screen writes the required signal level to preferences every time the bar moves. So there is no way to back out: if the user drags the bar and presses Back, the new level is already stored, yet the caller gets no RESULT_OK and has no reason to refresh. Moving the bar should only change what is shown. The level should be stored when OK is pressed, and Back should leave the stored level exactly as it was. A level the user has picked but not confirmed should also survive a rotation of the screen.

Today the screen reads "REQUIREDSIGNALLEVEL" through spTask.getInt and puts it on the seek bar. A stored 0 is treated as not set, so the bar shows 5 instead. Only after that does it attach the change listener. Inside onProgressChanged it updates signalLimit and the label, then calls spTask.saveInt with the new progress. The OK button saves the progress again, sets RESULT_OK and finishes. A comment next to the listener says outright that each change is saved so the level persists even when the user leaves with Back. That is the gap. Back is not a cancel on this screen. It is a second, silent way of confirming that never tells the caller anything.

The caller starts this screen from the preferences menu with an intent. It probably decides from RESULT_OK whether to reread the threshold. With live saving, a Back press leaves the Activity's default RESULT_CANCELED in place, but the preference has changed under the caller. Anything showing the old threshold stays stale until it is reloaded some other way. Take a stored 7, a drag to 12 and then Back. Today the preference holds 12 and the caller is told nothing happened. After the change the preference still holds 7, the caller gets RESULT_CANCELED, and both agree.

The code offers two ways to fix this. The first keeps live saving, remembers the level from when the screen opened, and writes it back on Back. That still writes the preference many times during a drag. It also leaves a window where other code can read a level the user has not confirmed. Cancel would also depend on a restore write always happening, and it would not happen if the process dies before Back. The second way, which I take, stops writing from the listener entirely. OK becomes the only place that stores the level. The listener only tracks the pending value in signalLimit, a field that is assigned today but never read. Giving it this job makes its purpose clear.

Once the listener no longer saves, one thing live saving gave for free is lost. The activity is recreated on rotation, and today onCreate simply rereads the already-saved preference. Without live saving it would reread the old stored value and drop the user's pick. So onSaveInstanceState has to put signalLimit into the outState bundle under a private key, and onCreate has to prefer that bundle value over the preference when it is there. I check containsKey as well as savedInstanceState being non-null, so a bundle without the key falls through to the usual preference logic. The seek bar probably also restores its own progress through view state after onCreate. That would fire onProgressChanged with the same value, which is now harmless because the listener writes nothing.

For Back I override onBackPressed. It sets RESULT_CANCELED explicitly and then calls super, which finishes the activity. The default result would already be RESULT_CANCELED. Stating it keeps the contract readable next to the OK path, and it guards against a future change that sets a result earlier. The preference is not touched on this path at all.

The rule that a stored 0 counts as unset stays as it is, along with its comment about a real 0 reopening as 5. That rule belongs to reading the preference, which I leave alone. One example: the stored value is 0, so the bar opens at 5. The user drags to 9 and rotates. Today onCreate reads 9 from preferences because it was saved live. After the change it reads 9 from the bundle while the preference still holds 0. If the user then presses Back, the preference stays 0 and the screen will open at 5 again next time.

Right after setting the progress, onCreate copies it into signalLimit. Without that, a user who presses OK or rotates without touching the bar would rely on the field's default of 0 wherever signalLimit is read. OK keeps saving seekbar_signal.getProgress(), which equals signalLimit at every point, so the OK path writes what it writes today. I only add a comment there saying this is now the single place the level is stored.

Several comments become false and must change with the code. The file header says the value is saved on every change and once more on OK. The comment on attaching the listener says the level is stored once the bar moves or OK is pressed. The comment inside onProgressChanged promises persistence on Back. I rewrite the header to describe the OK-only save, the Back cancel and survival across rotation. I replace the listener comments with two comments saying the listener only tracks the pending level.

A caller will notice one change: dragging and then pressing Back no longer changes "REQUIREDSIGNALLEVEL". The key name and stored format stay the same, and so do OK's RESULT_OK and the empty result intent. A caller that reads the preference while this screen is still open will see the old value until OK is pressed. That is the intended effect. Starting the screen through the menu flow, as the existing settings test does, works the same way.

A test should pin down four things. Opening with a stored 7, moving the bar to 12 and pressing Back leaves 7 stored with RESULT_CANCELED. The same steps ending in OK store 12 with RESULT_OK. Recreating the activity after moving to 12 shows 12 while the preference still holds 7. With nothing stored, pressing OK straight away stores 5.

@@ -1,7 +1,9 @@
 /*
  * Shows a seek bar for the required signal level and keeps the preference "REQUIREDSIGNALLEVEL" in
- * the library shared preferences matched to it. It saves the value on every change and once more
- * when OK is pressed, and OK also returns RESULT_OK to the caller and closes the screen.
+ * the library shared preferences matched to it. Moving the bar only changes the pending level; the
+ * value is saved when OK is pressed, and OK also returns RESULT_OK to the caller and closes the
+ * screen. Back discards the pending level, leaves the stored value as it was and returns
+ * RESULT_CANCELED. The pending level survives a configuration change such as a rotation.
  */
 package com.cylemex.gudawifi.activity.menu;
 
@@ -23,8 +25,11 @@
  */
 public class SetSignalAssistance extends Activity {
 
+    private static final String STATE_PENDING_LEVEL = "STATE_PENDING_SIGNAL_LEVEL";
+
     private SharedPreferencesTask spTask = LibraryApplication.getLibraryApplication().getlibrarySharedPreferences();
 
+    // The level shown on the bar and not yet saved; it is written to preferences only on OK.
     private int signalLimit;
 
     private TextView txtSeekProgress_signal;
@@ -44,15 +49,20 @@
         // 0 also reopens as 5.
         int requiredLevel = spTask.getInt("REQUIREDSIGNALLEVEL");
 
-        if (requiredLevel == 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LEVEL)) {
+            // Recreated after a configuration change: show the level the user had picked, which
+            // has not been saved yet.
+            seekbar_signal.setProgress(savedInstanceState.getInt(STATE_PENDING_LEVEL));
+        } else if (requiredLevel == 0) {
             seekbar_signal.setProgress(5);
         } else {
             seekbar_signal.setProgress(requiredLevel);
         }
-        txtSeekProgress_signal.setText("" + seekbar_signal.getProgress());
+        signalLimit = seekbar_signal.getProgress();
+        txtSeekProgress_signal.setText("" + signalLimit);
 
-        // The listener is attached after the first setProgress, so showing the default 5 does not
-        // write it to preferences; it is stored only once the bar moves or OK is pressed.
+        // The listener only tracks the pending level; nothing is written to preferences until OK
+        // is pressed, so leaving with Back keeps the stored level as it was.
         seekbar_signal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -66,11 +76,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // Only the pending level changes here; it is saved when OK is pressed.
                 signalLimit = progress;
                 txtSeekProgress_signal.setText("" + progress);
-                // Because each change is saved here, the chosen level persists even if the user
-                // leaves with Back instead of OK.
-                spTask.saveInt("REQUIREDSIGNALLEVEL", progress);
             }
         });
 
@@ -80,6 +88,7 @@
 
             @Override
             public void onClick(View v) {
+                // This is the only place the chosen level is stored.
                 spTask.saveInt("REQUIREDSIGNALLEVEL", seekbar_signal.getProgress());
                 setResult(RESULT_OK, new Intent());
                 finish();
@@ -88,5 +97,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the unsaved level so a rotation does not drop the user's choice.
+        outState.putInt(STATE_PENDING_LEVEL, signalLimit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without OK discards the pending level; the stored preference is left untouched.
+        setResult(RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
 
 }
